The sync service always posts submits to an "up" segment and latest-item requests to a "down" segment under the sync URI. A sync endpoint that names these two routes differently cannot be used without copying the whole class. Callers should be able to choose both segment names when they create the service. Existing code that passes only the URI, client ID and type factory must keep the current "up" and "down" behaviour. A missing, empty or multi-segment name should be rejected when the service is built, not when the first request fails.

Today the two request builders derive their URIs with fixed literals. createSubmitItemsRequest calls m_syncUri.buildUpon().appendPath("up") and createLatestItemsRequest calls appendPath("down"). The server info request uses m_syncUri as it stands. The only per-service settings are the sync URI, the client ID and the TypeFactory, all given to the single constructor. So the upload and download routes are the one part of the endpoint layout a caller cannot change, even though the base URI is already configurable.

The fix is to keep the two segment names in final fields next to m_syncUri and set them in the constructor. I am adding a second public constructor that takes the submit segment and the latest-items segment after the type factory. The existing three-argument constructor delegates to it with two private constants holding "up" and "down". Every caller I know of builds the service with three arguments, some through the diamond and at least one through a raw JsonSyncService reference. Because the overloads differ in arity, all of those still resolve to the old constructor and get exactly today's URIs.

I considered letting callers pass full URIs for the two routes instead of segments. That would be a bigger change to the endpoint model, though. The file treats the sync URI as the single base, with the server info at the base and both data routes directly beneath it. Keeping segments preserves that shape, and it keeps connect untouched, since it still asks m_syncUri itself. I also rejected a setter, because the service is otherwise built once with final fields. A mutable route would be the only piece of configuration that could change between connect and a submit.

Validation belongs in the constructor. The builders use Uri.Builder.appendPath, which encodes its argument as one segment. A value like "v2/up" would therefore become "v2%2Fup" instead of two segments, and a null or empty value would give a malformed or trailing path. Neither would surface until the first web request, where it would be wrapped as a SyncClientException that says nothing about the construction mistake. A small static helper checks each value with StringUtility.isNullOrEmpty, which the file already uses for the server ID, and with a contains("/") test. On failure it throws IllegalArgumentException naming the parameter, for example "submitItemsPath must be a single non-empty path segment." Failing early with an unchecked exception matches how a bad argument should be reported, and it stays clear of the SyncClientException path that callers handle for network trouble.

Here are two examples with a base URI whose path ends in /sync. With the three-argument constructor, submitItems posts to /sync/up and getLatestItems to /sync/down, as they do today. With the new constructor given "upload" and "download", they post to /sync/upload and /sync/download, and connect still fetches /sync. Given "v2/up" as the submit segment, construction throws before any connection is opened. Without the check, the same value would have produced a request to /sync/v2%2Fup.

Nothing else in the request flow moves. The request method stays POST, the JSON bodies and the Moshi types from the TypeFactory are unchanged, and so are the version checks and the connection handling in the finally blocks. The default segments are literally "up" and "down", so no server currently in use sees a different route.

Several comments become inaccurate and need rewording. The class header says the bodies go to the "up" and "down" paths. The comments in both builders describe those fixed segments. Each should mention the defaults and that other segments may be supplied. The header's statement that the server ID is the only state carried between calls still holds, since the segment names are fixed configuration rather than state.

A test should cover four things. First, the three-argument constructor still targets base plus "up" and base plus "down". Second, custom segments appear in the built URIs while the server info request stays on the base. Third, null, empty and slash-containing segments each throw IllegalArgumentException at construction. Fourth, the message names the offending parameter, so the submit and latest-items arguments can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Talks to a JSON sync web service for a sync client. connect fetches server info once, checks its
  * version and stores the server ID. submitItems and getLatestItems then POST JSON bodies to the
- * "up" and "down" paths under the sync URI. Each call builds a request and deserializes the
+ * "up" and "down" paths under the sync URI, or to other single segments given to the constructor.
+ * Each call builds a request and deserializes the
  * response through a type supplied by TypeFactory. It rejects an unexpected response version and
  * closes the connection in a finally block. Web service failures are rewrapped as
  * SyncClientException with a common message prefix. The stored server ID is the only state carried
@@ -38,9 +39,13 @@
    * against 0 yields "Unsupported version 2 (current version 0)."
    */
   private static final String c_unsupportedVersionMessageFormat = "Unsupported version %s (current version %s).";
+  private static final String c_defaultSubmitItemsPath = "up";
+  private static final String c_defaultLatestItemsPath = "down";
   private final Uri m_syncUri;
   private final String m_clientId;
   private final TypeFactory<TSyncItem> m_typeFactory;
+  private final String m_submitItemsPath;
+  private final String m_latestItemsPath;
 
   /**
    * Set only by a successful connect and never cleared here, so it also serves as the connected
@@ -54,9 +59,27 @@
   }
 
   public JsonSyncService(Uri syncUri, String clientId, TypeFactory<TSyncItem> typeFactory) {
+    this(syncUri, clientId, typeFactory, c_defaultSubmitItemsPath, c_defaultLatestItemsPath);
+  }
+
+  /**
+   * Uses the given path segments under the sync URI for submits and latest-items requests instead of
+   * "up" and "down". Each must be a single non-empty segment; a slash would be encoded rather than
+   * starting a new segment, so it is rejected.
+   */
+  public JsonSyncService(Uri syncUri, String clientId, TypeFactory<TSyncItem> typeFactory, String submitItemsPath,
+                         String latestItemsPath) {
     m_syncUri = syncUri;
     m_clientId = clientId;
     m_typeFactory = typeFactory;
+    m_submitItemsPath = checkPathSegment(submitItemsPath, "submitItemsPath");
+    m_latestItemsPath = checkPathSegment(latestItemsPath, "latestItemsPath");
+  }
+
+  private static String checkPathSegment(String path, String name) {
+    if (StringUtility.isNullOrEmpty(path) || path.contains("/"))
+      throw new IllegalArgumentException(name + " must be a single non-empty path segment.");
+    return path;
   }
 
   @Override
@@ -189,9 +212,9 @@
 
   private JsonWebServiceRequest<SyncSubmitResult<TSyncItem>> createSubmitItemsRequest(SyncSubmitItemsRequest request)
           throws WebServiceException {
-    // Submits go to the sync URI plus an "up" segment, so a base ending in /sync becomes /sync/up,
-    // and are sent as a POST.
-    Uri uri = m_syncUri.buildUpon().appendPath("up").build();
+    // Submits go to the sync URI plus the submit segment ("up" unless another was given), so a base
+    // ending in /sync becomes /sync/up by default, and are sent as a POST.
+    Uri uri = m_syncUri.buildUpon().appendPath(m_submitItemsPath).build();
     WebServiceConnection webServiceConnection = WebServiceConnection.open(UriUtility.createFromString(uri.toString()));
     // The response type comes from the TypeFactory because TSyncItem is erased at runtime and
     // cannot be recovered from the class.
@@ -204,8 +227,9 @@
   private JsonWebServiceRequest<SyncLatestItemsResult<TSyncItem>> createLatestItemsRequest
           (SyncGetLatestItemsRequest request) throws WebServiceException {
 
-    // Latest-items requests use a "down" segment under the same base URI and are also POSTed.
-    Uri uri = m_syncUri.buildUpon().appendPath("down").build();
+    // Latest-items requests use the latest-items segment ("down" unless another was given) under the
+    // same base URI and are also POSTed.
+    Uri uri = m_syncUri.buildUpon().appendPath(m_latestItemsPath).build();
     WebServiceConnection webServiceConnection = WebServiceConnection.open(UriUtility.createFromString(uri.toString()));
     Type jsonType = m_typeFactory.getLatestItemsType();
     return JsonWebServiceRequest.createWithMoshiType(webServiceConnection, jsonType)
